Once the Fire TV connection drops, every remote button stops working. If the set goes to sleep, the network blips or the set closes the ADB shell, each later key press fails with only a log warning. Pressing a button before any set was connected crashes the writer thread with an unexplained error. Users have to go back and connect again by hand. The remote should bring the shell back to the last connected set by itself and then deliver the pressed key. When no set has ever been connected, it should report that clearly.

Today `connect` opens a socket to the given host and port and builds an `AdbConnection` with the stored key pair. It waits up to 60 seconds for the set to accept the key, then opens a `shell:` stream into the volatile `shell` field. The host and port are used once and then forgotten. `sendCommand` reads `shell` on the calling thread and hands that exact stream to the single-thread `writer`, which calls `stream.write` and logs an `IOException` or `InterruptedException` as a warning. Nothing ever opens the stream again. Only a fresh call to `connect` from the connection manager does that.

So the weakness is in the file's own job. An ADB shell over TCP is long-lived, and it does not survive the set sleeping or the Wi-Fi dropping. Once that happens, `shell` is either closed or stale. Every key event from the remote screen then fails one after another, and each failure is only a log line. The "before connect" case is worse. `shell` is null, the lambda calls `write` on null, and the resulting `NullPointerException` escapes the task. The executor thread dies with an uncaught exception and is replaced. Nothing in the app learns why the key did nothing.

The fix I want is to remember the target in `connect` and let the writer heal the connection itself. `connect` keeps storing host and port into fields and then delegates to a private `open` that holds the current body unchanged. It still closes any old connection, opens the socket with the 10000 ms timeout, waits for key acceptance and opens the shell. Inside `open`, the names `host` and `port` now resolve to the fields, so the socket line stays as it is. A small `reopen` method throws an `IOException` with a clear message when no host has ever been stored; otherwise it calls `open` and returns the new `shell`.

In `sendCommand`, the writer task now reads `shell` when it runs rather than when the command is queued. If the stream is null or already closed, it reopens first. If the write itself throws an `IOException`, it reopens once and writes again. A closed stream is not always marked closed before the first write fails, so the retry is needed. The retry happens exactly once, so a set that is really gone costs one reconnect attempt per key, not a loop. An `InterruptedException` is not retried, because interruption means stop. It still goes to the same `Log.w` with the same "Could not send" text. `GeneralSecurityException` now joins that catch, because loading the key pair can throw it.

I considered two alternatives. One is to reconnect from `isConnected`. That is a query the connection manager uses for status, and making it block for seconds would be surprising. The other is a background watchdog that pings the set. That keeps a thread and the network busy while the remote is idle. Doing the work lazily on the writer thread fits the existing design, where all shell traffic already goes through the one `writer`. Commands pressed while a reconnect is under way simply queue behind it and go out in order afterwards, which is what a user pressing "down, down, enter" expects.

Threading needs care now. `connect` runs on a background thread from the connection manager, while `reopen` runs on the writer. Both touch `connection`, `host` and `port`, so `connect`, `open` and `reopen` become `synchronized` on the instance. A manual connect and an automatic reopen then cannot interleave and leak a half-built `AdbConnection`. `getInstance` locks on the class, not the instance, so it does not contend with this. `isConnected` still reads the volatile `shell` without locking. During a reopen it may briefly report false, which is accurate. One cost is that holding the monitor through the 60 second key wait can block a second `connect`. That is acceptable, since two handshakes to the same set at once would only confuse the key prompt anyway.

Take `sendCommand("input keyevent 66\n")` before anything was connected. Today the lambda throws a `NullPointerException` on the writer thread and the thread dies. With the new lines, `reopen` sees `host == null`, throws "no Fire TV has been connected yet", and the task logs "Could not send input keyevent 66" with that cause. The thread survives for the next key. Now take the case after `connect("192.168.1.20", 5555)` once the set has slept and closed the shell. `sendCommand("input keyevent 26\n")` today fails with an `IOException` and is lost, and so is every later key. With the new lines, the writer sees the closed stream, opens a new socket to 192.168.1.20:5555, opens a fresh `shell:`, and writes the power key. Later keys use the new stream directly.

The key pair is stored and already accepted, so a reopen normally passes the handshake quickly. If the user revoked the key on the set, the reopen waits for the prompt just as `connect` does and then fails with the existing "did not accept this app's ADB key" message. That failure is logged, not thrown at the caller. `sendCommand` keeps its signature and stays fire-and-forget, so every remote button call is unaffected.

A test with a fake stream should pin down several cases. A write after the stream reports closed triggers exactly one reconnect and reaches the new stream. A write that throws once is retried once and then given up. A send before any connect logs instead of killing the executor. Commands queued during a reconnect keep their order.

@@ -21,7 +21,8 @@
 
 /**
  * Fire TV sets: commands go as text to an ADB "shell:" stream over TCP. The set knows this app by
- * its ADB key pair, made once and kept in the app's files.
+ * its ADB key pair, made once and kept in the app's files. When the shell is lost, for instance
+ * because the set slept or the network dropped, it is opened again to the last connected set.
  */
 public class FireTvControl {
     private static FireTvControl instance;
@@ -29,6 +30,8 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private AdbConnection connection;
     private volatile AdbStream shell;
+    private String host;
+    private int port;
 
     private FireTvControl(Context context) {
         this.context = context.getApplicationContext();
@@ -43,7 +46,14 @@
     }
 
     /** Opens the shell stream; it blocks until the set accepts this app's key, so never on the main thread. */
-    void connect(String host, int port) throws IOException, InterruptedException, GeneralSecurityException {
+    synchronized void connect(String host, int port) throws IOException, InterruptedException, GeneralSecurityException {
+        this.host = host;
+        this.port = port;
+        open();
+    }
+
+    /** Drops any old connection and opens a fresh shell to the remembered set. */
+    private synchronized void open() throws IOException, InterruptedException, GeneralSecurityException {
         if (connection != null) {
             connection.close();
             connection = null;
@@ -77,15 +87,38 @@
         return connected != null && !connected.isClosed();
     }
 
-    /** Writes the command text, as given, to the shell off the main thread. */
+    /**
+     * Writes the command text, as given, to the shell off the main thread. If the shell is closed
+     * or the write fails, the shell to the last connected set is opened again and the command is
+     * written once more.
+     */
     public void sendCommand(final String command) {
-        final AdbStream stream = shell;
         writer.execute(() -> {
+            byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
             try {
-                stream.write(command.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException | InterruptedException e) {
+                AdbStream stream = shell;
+                if (stream == null || stream.isClosed()) {
+                    stream = reopen();
+                }
+                try {
+                    stream.write(bytes);
+                } catch (IOException e) {
+                    Log.i("FireTvControl", "Shell lost, reconnecting to " + host + ":" + port);
+                    stream = reopen();
+                    stream.write(bytes);
+                }
+            } catch (IOException | InterruptedException | GeneralSecurityException e) {
                 Log.w("FireTvControl", "Could not send " + command.trim(), e);
             }
         });
     }
+
+    /** Opens the shell again to the set given to the last connect; runs on the writer thread. */
+    private synchronized AdbStream reopen() throws IOException, InterruptedException, GeneralSecurityException {
+        if (host == null) {
+            throw new IOException("no Fire TV has been connected yet");
+        }
+        open();
+        return shell;
+    }
 }
